The home card's attendance chart always covers the last 48 hours and the next 24. A screen that wants a week or a month of attendance on the card cannot have it. Let the screen choose how many past days the chart covers, keeping today's range by default.

The range is fixed inside setData(groupId). It takes the current time plus 24 hours as the end and goes back 72 hours from there, so at time T the chart always asks for T-48h to T+24h. A caller passes only the group id and has no way to influence either end. The embedded mGALW already accepts an arbitrary start and end, so the restriction comes entirely from this card.

I keep the range as a setting on the widget, counted in past days and starting at 2. GroupListAdapter takes the card out of its item layout through helper.getView, so a setting applied to the view before its data is loaded fits how the card is used, and the meaning of setData(groupId) does not change. I count past days rather than the total span because the coming 24 hours belong to every range. With a total, a value of 1 would leave no history at all. The setter only stores the number, and the next setData(groupId) uses it. Reloading from the setter would need a remembered group id and could start an extra request.

With the default, the start is T minus 172,800,000 ms and the end T plus 86,400,000 ms, exactly what the present arithmetic gives. With 7, the start becomes T minus 604,800,000 ms. Longer ranges make the int arithmetic used now unsafe: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and would wrap to a negative number, putting the start after now. The length of a day therefore has to be a long.

Zero or a negative number of past days would leave a chart with no history, so I reject it with an IllegalArgumentException. A test should pin the default range, a 7-day and a 30-day start, and the rejection of 0. It still has to be checked that the report service answers longer ranges and that the chart stays readable with that many points.

@@ -44,7 +44,11 @@
     @BindView(R.id.galw)
     GroupAtdLineWidget mGALW;
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     private Context mContext;
+    // How many days before now the chart starts.
+    private int mChartPastDays = 2;
 
     public GroupHomeWidget(@NonNull Context context) {
         this(context, null);
@@ -66,12 +70,20 @@
         addView(view);
     }
 
+    // Sets how many past days the chart covers. It takes effect at the next setData(groupId).
+    public void setChartPastDays(int days) {
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mChartPastDays = days;
+    }
+
     public void setData(@NonNull String groupId) {
         getAtdAndRecordData(groupId);
-        // The end is now plus 24 h and the start is 72 h before that. At time T the chart asks for
-        // T-48h to T+24h. Both products fit in int, at 86,400,000 and 259,200,000.
-        long endTime = System.currentTimeMillis() + 24 * 3600 * 1000;
-        mGALW.setData(groupId, endTime - (72 * 3600 * 1000), endTime);
+        // The chart always ends 24 h from now. With the default of 2 past days, at time T it asks
+        // for T-48h to T+24h. DAY_MILLIS is a long, so ranges of 25 days and more do not overflow.
+        long now = System.currentTimeMillis();
+        mGALW.setData(groupId, now - mChartPastDays * DAY_MILLIS, now + DAY_MILLIS);
         mGALW.getData().setDrawValues(false);
         // These chart settings run right after the request is started, not after its response is
         // applied.
